The verification screen's pager handling is harder to follow than the job needs. The pages' adapter is kept as a nullable property and filled through safe calls, although it is only needed while the pager is being set up. The resizing routine asks for the pager on every call, yet both calls hand it the same one. The step to the success page is buried in the middle of a long run of positional callbacks. Simplify this so the page flow reads plainly in one place. What the user sees, including page order, scrolling and pager height, must stay exactly as it is.

The screen shows two pages in a pager: code input, then success. Three pieces of code deal with that pager: the setup in initViewPage, the advance callback passed to verifyInputCodeFr.setInteraction, and updatePagerHeightForChild, which fits the pager to a page. Each works, but each carries something it does not need, and together they make a small flow look more conditional than it is.

The first oddity is the adapter property. It is declared as VerifyStateAdapter? = null, assigned at the top of initViewPage, and then used through adapter?.addFragment twice. The safe calls suggest that a page might silently not be added, which cannot sensibly happen two lines after the assignment. The property exists only to serve that one function, and once the pager has its adapter, the pager itself holds the reference. A local value says this directly and lets both addFragment calls be plain calls.

The second is the pager parameter of updatePagerHeightForChild. Both calls pass binding.viewPage, one with verifyInputCodeFr.view and one with verifySuccessFr.view. A parameter that never varies invites the reader to look for a second pager. Dropping it leaves the view as the only input, which is the part that really differs, and the ViewPager2 import goes with it because the signature is its only use in code. The type is still mentioned in prose at the top, which needs no import.

Inside that function, the assignment to pager.layoutParams goes through layoutParams?.also, while the condition just above already reads pager.layoutParams.height without a safe call. If the params were null, the condition would fail before the safe call could help. So I can read the params once, compare the height, set it and assign the same object back. I keep the assignment instead of only calling requestLayout, because going through the layoutParams setter is what happens today and I want no difference in how the parent is informed.

Working through numbers: suppose the pager's height is 900 and the page, 1080 wide, measures 1200 high. Today the width spec is exactly 1080, the height spec is unspecified, 900 differs from 1200, and the params are assigned back with 1200. The new form builds the same two specs, makes the same comparison and assigns the same object with 1200. If the pager is already at 1200, neither form assigns anything, so the existing remark about avoiding extra layout passes stays true.

The third piece is the advance callback. It is one of eight positional lambdas, two of them empty, and its multi-line body makes the argument list hard to scan. I move the body into a private function named showSuccessPage, placed right after initViewPage, so that building the pages and moving between them sit together. The lambda becomes a single call. I keep it as a lambda instead of a function reference, because a reference would tie the code to the exact parameter list that setInteraction declares, and the braces work just as they do now.

The order inside that step matters: advance, scroll to the top, then resize. With currentItem at 0, the present code sets it to 0 + 1, scrolls nestedScroll with FOCUS_UP and asks for the success page's height. The new function increments currentItem, which is the same read and write, and then does the other two in the same order. I considered setting the index to 1 outright, but the present code advances from the current position, so the relative step stays.

One edge deserves care. A page's view can be null when the resize is requested, probably so during setup, since the fragment has hardly had time to create it. The function does nothing in that case and must keep doing so; view?.post is untouched. Whether the resize ought to wait for the view is a separate question about behaviour, and I leave it out on purpose. The other timing detail is that binding.viewPage is now read inside the posted block instead of before it. The binding is probably set only once, so both reads yield the same pager.

The comment about swiping being disabled points at the advance callback below, which would be misleading once the step has a name, so it should name the function instead. The description of the advance moves along with the code. Outside the class nothing shifts: the sign-in, sign-up, forgotten-password and start screens open this one through getIntent, which takes the same context as before, and everything I alter is private.

A test here should pin the visible flow: the pager starts on the input page, swiping does nothing, and the advance callback moves it to index 1 with the scroll view at the top. For sizing, a page with a known content height should give the pager that height, a second request with the same height should not assign the params again, and a null view should leave the pager alone.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.garnotor.android.social.R
 import com.fenrovio.common.utils.ktx.notNull
@@ -38,7 +37,6 @@
 	lateinit var verifyInputCodeFr: VerifyInputCodeFr
 	@Inject
 	lateinit var verifySuccessFr: VerifySuccessFr
-	private var adapter: VerifyStateAdapter? = null
 	private var binding: OauthVerifyActBinding by notNull()
 	private val viewModel: OauthVerifyViewModel by viewModels { factory }
 
@@ -77,13 +75,23 @@
 	}
 
 	private fun initViewPage(){
-		adapter = VerifyStateAdapter(this)
-		// With swiping off, the success page is reached only through the advance callback below.
+		val pages = VerifyStateAdapter(this)
+		pages.addFragment(verifyInputCodeFr)
+		pages.addFragment(verifySuccessFr)
+		// With swiping off, the success page is reached only through showSuccessPage.
 		binding.viewPage.isUserInputEnabled = false
-		adapter?.addFragment(verifyInputCodeFr)
-		adapter?.addFragment(verifySuccessFr)
-		binding.viewPage.adapter = adapter
-		updatePagerHeightForChild(verifyInputCodeFr.view, binding.viewPage)
+		binding.viewPage.adapter = pages
+		updatePagerHeightForChild(verifyInputCodeFr.view)
+	}
+
+	/**
+	 * Moves from page 0 to page 1, scrolls the outer scroll view to the top, then resizes the
+	 * pager to fit the success page.
+	 */
+	private fun showSuccessPage() {
+		binding.viewPage.currentItem += 1
+		binding.nestedScroll.fullScroll(View.FOCUS_UP)
+		updatePagerHeightForChild(verifySuccessFr.view)
 	}
 
 
@@ -101,13 +109,7 @@
 			{ _, _ ->
 				analytics.logEventVerifyOTP(token?.userId, token?.username)
 			},
-			{
-				// Moves from page 0 to page 1, scrolls the outer scroll view to the top, then
-				// resizes the pager to fit the success page.
-				binding.viewPage.currentItem = binding.viewPage.currentItem + 1
-				binding.nestedScroll.fullScroll(View.FOCUS_UP)
-				updatePagerHeightForChild(verifySuccessFr.view, binding.viewPage)
-			},
+			{ showSuccessPage() },
 			{})
 
 		verifySuccessFr.setInteraction {
@@ -123,19 +125,18 @@
 	 * width with unbounded height, so the pager takes the child's full content height. If the view
 	 * is null, nothing happens.
 	 */
-	private fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
+	private fun updatePagerHeightForChild(view: View?) {
 		view?.post {
-			val wMeasureSpec =
-				View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-			val hMeasureSpec =
+			view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-			view.measure(wMeasureSpec, hMeasureSpec)
+			)
 			// Layout params are reassigned only when the height actually changes, which avoids
 			// extra layout passes.
-			if (pager.layoutParams.height != view.measuredHeight) {
-				pager.layoutParams = pager.layoutParams?.also {
-					it.height = view.measuredHeight
-				}
+			val params = binding.viewPage.layoutParams
+			if (params.height != view.measuredHeight) {
+				params.height = view.measuredHeight
+				binding.viewPage.layoutParams = params
 			}
 		}
 	}
